Search results print every count they are given, so a brand-new document announces zero downloads, a document with no known page count announces zero pages, and an empty topic announces zero files. These figures tell the reader nothing and make fresh content look poor. Screens that use the search document adapter should be able to ask, through `setHideEmptyCounts`, for zero, empty or missing counts to be left out, without stray dividers staying behind. The file-type label that some rows show in place of a page count must remain. Screens that do not ask keep today's rows.

The rows treat a count as something that is always worth printing. In the topic row, `tvPageNum` receives `getFilecount()` joined to a fixed suffix, whatever the number is. In an ordinary document row, the same happens with `getDownloadCount()` and `getPageCount()`, and both `tvDownNum` and `vDivider` are made visible without looking at either value. Nothing in these lines lets a screen say that an empty figure should be dropped.

I want this to be a choice of the screen, not a new rule for everyone. The search results activity creates the adapter with its plain constructor and then only calls `setHightLightText(content)`, so anything I turned on by default would alter its rows without it asking. A boolean field that starts as false, with a setter beside the existing one, keeps that caller where it is. The setter refreshes the list as the highlight setter does, but returns early when the value is unchanged, since rebinding everything for nothing has no benefit.

What counts as empty needs one definition, because three figures in two holders depend on it. I put it in a private method of the adapter, which both inner holders can reach. The bound code only ever concatenates the counts, so it does not reveal whether the getters return numbers or text. Taking an `Object` handles both: an int is boxed, a string is passed as it is. With the option off the answer is always that the count is shown. With it on, null, blank text and a trimmed "0" are treated as having no figure.

There is a tempting shortcut in the same holder, since `MBAStringUtils.stringIsZero` is already applied to `vip_price`. I prefer not to borrow it. It is used there on a price, and how it treats blanks or decimals would have to be checked first. Tying the look of a download count to a price helper would also mean that a later change for prices quietly moves the counts. The price condition itself stays exactly as it is.

Hiding the text alone would leave separators hanging. `vDivider` is shown today together with the download count and hidden together with it in the compact mode, so it probably sits between the download and page figures. It should therefore appear only if both are shown. `vDivider1` accompanies the VIP badge, and with both counts gone it would separate the badge from nothing, so it needs at least one count besides the existing price condition. The badge still follows the price alone. The placement in the layout is my inference and deserves a look on a device.

Recycling is the subtle part. The present code never touches the visibility of `tvPageNum` in these places; it only sets its text. Once an ordinary row can hide that view, a holder reused for a compact row would carry the hidden state along and lose its file-type label. The comment in the compact branch already states that optional views are set in both branches for this reason, and `tvPageNum` now joins them. The compact branch makes it visible explicitly, because a file-type label is not a count and the option must not affect it.

Take a document with 0 downloads, 12 pages and a price that does not earn the badge. Today the row shows "0" with its suffix, the divider, and "12" with its suffix. With the option on, the download view and `vDivider` are gone and only the 12 with its suffix remains. With the option off, both booleans are true, so the two counts and the divider come out as they do now.

Take next a document with 0 downloads, 0 pages and a price that does earn the badge. Today it shows two zeros, both dividers and the badge. With the option on, only the badge is left. A topic with 0 files loses its count line, while one with 3 files keeps it. I still set the text on a hidden view, so turning the option off again only has to flip visibility during the rebind.

Some comments stop being accurate and have to move along. The topic holder's description promises the file count without condition, and the remark above the mode check says that all other items show the download and page counts. The remark on the badge speaks of the badge and its divider as one, while the divider now has a further condition. Each of them should mention the new behaviour where it applies.

A test should pin the default first: with nothing set, a zero download count, a zero page count and a zero file count are all visible, as is `vDivider` on an ordinary row. With the option on, it should cover each count being empty alone, both being empty with and without the badge, and null and blank values if the getters can return them. The most valuable case binds one document holder to an ordinary row without pages and then to a compact one, and checks that the label is visible.

@@ -31,6 +31,11 @@
     public static final int TOPIC_MORE = 2;
 
     private String hightLightText;
+
+    /**
+     * Whether counts without a figure are left out of the rows; see setHideEmptyCounts.
+     */
+    private boolean hideEmptyCounts = false;
 
     @Override
     protected int layoutId(int viewType) {
@@ -65,8 +70,37 @@
     }
 
     /**
+     * Sets whether rows leave out file, download and page counts that are zero, empty or missing,
+     * along with the dividers that would then separate nothing. Off by default, so that every
+     * count is shown.
+     */
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        if (this.hideEmptyCounts == hideEmptyCounts) {
+            return;
+        }
+        this.hideEmptyCounts = hideEmptyCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a count belongs in its row. Takes an Object so that numeric and text counts
+     * are judged alike.
+     */
+    private boolean isCountShown(Object count) {
+        if (!hideEmptyCounts) {
+            return true;
+        }
+        if (count == null) {
+            return false;
+        }
+        String text = count.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
+    /**
      * Binds a topic: the highlighted title, the file count followed by a fixed StringFog value, a
-     * hidden divider, and a fixed topic icon in place of a file-type icon.
+     * hidden divider, and a fixed topic icon in place of a file-type icon. An empty file count is
+     * left out when setHideEmptyCounts is on.
      */
     public class TopicHolder extends MBABaseMulViewHolder<SearchModel1.DocBean> {
         private TextView tvTitle;
@@ -94,6 +128,7 @@
             MBAViewUtil.setTextHightLines(tvTitle, title, hightLightText);
 
             tvPageNum.setText(docBean.getFilecount() + StringFog.decrypt(new byte[]{}, new byte[]{}));
+            tvPageNum.setVisibility(isCountShown(docBean.getFilecount()) ? View.VISIBLE : View.GONE);
 
             vDivider.setVisibility(View.GONE);
             ivIcon.setImageResource(R.drawable.ic_search_topic);
@@ -133,8 +168,8 @@
 
             // Items whose type equals a fixed StringFog value use the compact mode, which puts a
             // file-type label in the page field and hides the dividers, VIP badge and download
-            // count. All other items show the download and page counts, and may show the VIP
-            // badge.
+            // count. All other items show the download and page counts, except empty ones when
+            // setHideEmptyCounts is on, and may show the VIP badge.
             if (docBean.getType() != null
                     && docBean.getType().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                 // pageStr stays null when the file type matches none of the three fixed values,
@@ -149,6 +184,8 @@
                     pageStr = StringFog.decrypt(new byte[]{}, new byte[]{});
                 }
                 tvPageNum.setText(pageStr);
+                // The label is not a count, so it shows whatever setHideEmptyCounts says.
+                tvPageNum.setVisibility(View.VISIBLE);
                 // Each optional view is set in both branches because holders are recycled and
                 // could otherwise keep the state of an earlier item.
                 vDivider.setVisibility(View.GONE);
@@ -156,17 +193,22 @@
                 tvVipFree.setVisibility(View.GONE);
                 tvDownNum.setVisibility(View.GONE);
             } else {
-                vDivider.setVisibility(View.VISIBLE);
+                boolean showDownloads = isCountShown(docBean.getDownloadCount());
+                boolean showPages = isCountShown(docBean.getPageCount());
+                // This divider separates the two counts, so it needs both of them.
+                vDivider.setVisibility(showDownloads && showPages ? View.VISIBLE : View.GONE);
                 tvDownNum.setText(docBean.getDownloadCount() + StringFog.decrypt(new byte[]{}, new byte[]{}));
-                tvDownNum.setVisibility(View.VISIBLE);
+                tvDownNum.setVisibility(showDownloads ? View.VISIBLE : View.GONE);
                 tvPageNum.setText(docBean.getPageCount() + StringFog.decrypt(new byte[]{}, new byte[]{}));
+                tvPageNum.setVisibility(showPages ? View.VISIBLE : View.GONE);
 
                 // The VIP badge and its divider appear only when vip_price is non-empty and
-                // stringIsZero accepts it.
+                // stringIsZero accepts it. The divider also needs a count to set the badge apart
+                // from.
                 if (!TextUtils.isEmpty(docBean.getVip_price()) &&
                         MBAStringUtils.stringIsZero(docBean.getVip_price())) {
                     tvVipFree.setVisibility(View.VISIBLE);
-                    vDivider1.setVisibility(View.VISIBLE);
+                    vDivider1.setVisibility(showDownloads || showPages ? View.VISIBLE : View.GONE);
                 } else {
                     tvVipFree.setVisibility(View.GONE);
                     vDivider1.setVisibility(View.GONE);
